The measure screen draws its ruler from the DPI the display reports, and those figures are often wrong. It shows a warning asking for calibration, but there is no way to calibrate, so on many devices the ruler is simply the wrong size.

The user should be able to pinch the ruler until it matches a real ruler. The correction should be saved and reused, and a double tap should reset it. The warning should disappear once a calibration is saved and come back after a reset.

Callers and their listeners should not change.

Today the ruler's size comes only from the display metrics. On the first call, `applyRulerScale` divides the reported `xdpi` and `ydpi` by `REFERENCE_DPI` and caches the results in `scaleX` and `scaleY`. It then builds a matrix that scales the image and shifts it left, so the ruler's right end sits on the right edge of the screen. Nothing else can influence that scale. Whenever `measureEnabled` is set, `onCreateView` shows the ruler and the `dialog_calib_warning` view together, with no condition.

The warning exists because reported DPI values are unreliable. Many devices report a generic bucket or a rounded figure instead of the true physical density. An image scaled from those numbers gives a ruler whose centimetres are not centimetres. The warning admits this, but there is no way to act on it. It shows on every device, every time, and the user can do nothing about it.

What I want is a correction on top of the DPI-based scale. The user adjusts it while holding a physical ruler against the screen. I keep it as one multiplicative factor, `calibration`, applied to both axes. The effective scale becomes `scaleX * calibration` by `scaleY * calibration`, and the translation uses the calibrated X scale, so the right-end alignment still holds.

I considered separate X and Y factors, since the two DPI figures are reported separately. But a pinch gesture gives one scale factor, and a user can only check one axis against a physical ruler at a time. A single factor keeps the interaction simple and still fixes the common case, where the density is off by a similar ratio in both directions.

The gesture is a pinch on the ruler image, handled with `ScaleGestureDetector`. Each `onScale` multiplies the current calibration by the detector's scale factor, clamps it, and calls `applyRulerScale` again with the view. The image matrix updates live under the fingers. The value is written only in `onScaleEnd`, so one pinch causes one write, not dozens. At that point the warning is hidden, because the user has now calibrated.

To undo a bad calibration, a `GestureDetector` listens for a double tap. It resets the factor to 1, removes the stored value, redraws the ruler and shows the warning again. Its `onDown` returns true so the detector keeps receiving the event stream. The touch listener feeds every event to the scale detector. It passes events to the tap detector only while no pinch is in progress, so two-finger taps during a pinch are not read as a reset. The listener returns true so the ruler keeps the gesture.

The factor is stored in `SharedPreferences`, reached through `BaseApp.getInstance()`. That object is already used as a `Context` for `getSystemService`, so it is the natural place to get preferences from. It gets its own preferences file and key, so nothing else that is stored is touched. Like the scale factors, the factor is cached in a static field. Zero means it has not been read yet, which matches how `scaleX == 0` already means not yet computed. The read goes through the same clamp as the gesture, so an out-of-range stored value cannot produce a degenerate ruler.

The clamp runs from 0.5 to 2.0. A reported density that is wrong by more than a factor of two is unlikely. Without limits, a careless pinch could shrink the ruler to nothing or blow it up until no tick is readable. After that, the only way out would be a double tap the user may not know about. For example, a calibration of 1.8 pinched by a factor of 1.3 would give 2.34. The clamp stores 2.0 instead.

With the existing numbers, take an `xdpi` of 577.2 on a 1440 px wide screen. The scale is 2.0, and today `translateX` is 1440 - 2.0 * 2045 = -2650. The 4090 px ruler ends exactly at 1440. With no saved calibration, the new code reads the default 1.0 and produces exactly the same matrix, so uncalibrated devices look the same as before. After the user pinches the ruler up by 10 percent, the calibration is 1.1 and the effective X scale is 2.2. The scaled ruler is 4499 px long, and `translateX` is 1440 - 4499 = -3059. The right end still lands on 1440, and the ruler grows towards the left, where the old alignment already allowed it to run off screen.

The warning's visibility now depends on whether a calibration is stored, not just on `measureEnabled`. I check whether the preference key exists rather than whether the factor differs from 1. A user who calibrates and finds the default exactly right has still confirmed it, and should not be warned again. The inline comment that says the warning is always shown with the ruler becomes false, so it has to be rewritten. The same goes for the file's header comment and the worked example on `applyRulerScale`, which now covers the calibration factor.

Callers are not affected. `MeasureController` still resets the params, sets the two listeners and shows a new `MeasureFragment`. None of the params fields, the listener interface or `getDialogParams` change, and the buttons behave as before. The gesture wiring is only installed when `measureEnabled` is true. When the ruler is hidden, no listener is attached and no preferences are read, so the plain numeric entry path works exactly as it does now.

A few edge cases are worth handling explicitly. The detectors are built with the ruler view's own context, so they work no matter how the hosting activity is reached. All of this runs on the UI thread, so the static fields need no synchronisation. If the window manager were unavailable, `scaleX` would stay zero and the calibrated scale would be zero as well. That is the same failure as today, not a new one. The debug logs now print the calibrated scale, which is the value actually applied.

A test should pin down the matrix for calibration 1.0 against the current numbers: scale 2.0 and translate -2650 for the example above. It should also check the 1.1 case, where the translate is -3059. It should check that the clamp holds at both ends, and that a stored value survives a new fragment instance. Finally, it should check that a reset removes the key, so the warning is visible again the next time the view is created.

@@ -2,8 +2,9 @@
  * Shows a numeric entry screen as a fragment whose settings live in a MeasureDialogParams object
  * stored on the app container rather than in fragment arguments. Callers fill the params from
  * getDialogParams(true) before showing the fragment. onCreateView reads them with
- * getDialogParams(false), optionally shows a ruler image scaled to the screen DPI with a
- * calibration warning, and wires the buttons to the listeners in the params. The positive button
+ * getDialogParams(false), optionally shows a ruler image scaled to the screen DPI and a saved user
+ * calibration (pinch the ruler to calibrate, double tap to reset), with a warning until a
+ * calibration is saved, and wires the buttons to the listeners in the params. The positive button
  * copies the typed text back into params.text, so the value survives view recreation and is
  * available from the params when the listener runs.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +20,10 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,13 +61,26 @@
 
     private static float  scaleX = 0, scaleY = 0;
 
+    // The user calibration factor is kept in its own preferences file
+    private static final String CALIBRATION_PREFS = "measure_calibration";
+    private static final String PREF_RULER_CALIBRATION = "ruler_calibration";
+
+    // Limits for the calibration factor applied on top of the DPI based scale
+    private static final float MIN_CALIBRATION = 0.5f;
+    private static final float MAX_CALIBRATION = 2.0f;
+
+    // 0 means the stored calibration has not been read yet
+    private static float calibration = 0;
+
     /**
      * Scale factors and screen width are computed once and cached statically, and scaleX of 0
      * means not yet computed. Real metrics are tried first, with getMetrics as the fallback if
-     * that throws. The matrix scales first, then shifts left so the ruler's right end meets the
-     * right edge of the screen. Example: an xdpi of 577.2 gives scaleX 2.0, and on a 1440 px wide
-     * screen translateX is 1440 - 2.0 * 2045 = -2650, which puts the end of the 4090 px scaled
-     * ruler at 1440.
+     * that throws. Both scale factors are multiplied by the user calibration, which is 1.0 until
+     * the user calibrates. The matrix scales first, then shifts left so the ruler's right end
+     * meets the right edge of the screen. Example: an xdpi of 577.2 gives scaleX 2.0, and on a
+     * 1440 px wide screen with no calibration translateX is 1440 - 2.0 * 2045 = -2650, which puts
+     * the end of the 4090 px scaled ruler at 1440. With a calibration of 1.1 the scale is 2.2 and
+     * translateX is 1440 - 4499 = -3059, so the right end stays at 1440.
      */
     @SuppressLint("NewApi")
     private static void applyRulerScale(ImageView ruler) {
@@ -81,16 +99,57 @@
             screenWidthPx = displayMetrics.widthPixels;
         }
 
-        Log.d(TAG, "Setting ruler size to scale " + scaleX + ", " + scaleY);
-
-        float translateX = screenWidthPx - scaleX * RULER_LENGTH_PX;
+        float calibratedX = scaleX * getCalibration();
+        float calibratedY = scaleY * getCalibration();
+
+        Log.d(TAG, "Setting ruler size to scale " + calibratedX + ", " + calibratedY);
+
+        float translateX = screenWidthPx - calibratedX * RULER_LENGTH_PX;
         Log.d(TAG, "Setting rule size to translatex " + translateX);
 
         Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(scaleX, scaleY);
+        scaleMatrix.setScale(calibratedX, calibratedY);
         scaleMatrix.postTranslate(translateX, 0f);
 
         ruler.setImageMatrix(scaleMatrix);
+    }
+
+    private static SharedPreferences getCalibrationPrefs() {
+        return BaseApp.getInstance().getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the user calibration factor, reading it from the preferences on first use. 1.0
+     * means the ruler is drawn from the reported DPI alone.
+     */
+    private static float getCalibration() {
+        if (calibration == 0) {
+            setCalibration(getCalibrationPrefs().getFloat(PREF_RULER_CALIBRATION, 1f));
+        }
+        return calibration;
+    }
+
+    /**
+     * Sets the calibration factor, clamped to MIN_CALIBRATION and MAX_CALIBRATION.
+     */
+    private static void setCalibration(float value) {
+        calibration = Math.max(MIN_CALIBRATION, Math.min(MAX_CALIBRATION, value));
+    }
+
+    /**
+     * A calibration counts as done once the user has saved one, even if it equals 1.0.
+     */
+    private static boolean isCalibrated() {
+        return getCalibrationPrefs().contains(PREF_RULER_CALIBRATION);
+    }
+
+    private static void saveCalibration() {
+        getCalibrationPrefs().edit().putFloat(PREF_RULER_CALIBRATION, getCalibration()).apply();
+    }
+
+    private static void resetCalibration() {
+        calibration = 1f;
+        getCalibrationPrefs().edit().remove(PREF_RULER_CALIBRATION).apply();
     }
 
     /**
@@ -138,11 +197,13 @@
         ImageView ruler = (ImageView) content.findViewById(R.id.dialog_measure_bg);
 
         View warning = content.findViewById(R.id.dialog_calib_warning);
-        // The calibration warning is always shown and hidden together with the ruler.
+        // The calibration warning is hidden with the ruler, and also while a saved calibration
+        // exists. Pinching the ruler calibrates it and a double tap resets the calibration.
         if (params.measureEnabled) {
             ruler.setVisibility(View.VISIBLE);
-            warning.setVisibility(View.VISIBLE);
+            warning.setVisibility(isCalibrated() ? View.GONE : View.VISIBLE);
             applyRulerScale(ruler);
+            enableCalibration(ruler, warning);
         } else {
             ruler.setVisibility(View.GONE);
             warning.setVisibility(View.GONE);
@@ -200,4 +261,53 @@
 
         return content;
     }
+
+    /**
+     * Lets the user pinch the ruler until it matches a physical ruler. The factor is updated live
+     * while pinching and saved when the pinch ends, which also hides the warning. A double tap
+     * resets the calibration and shows the warning again.
+     */
+    private static void enableCalibration(final ImageView ruler, final View warning) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ruler.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setCalibration(getCalibration() * detector.getScaleFactor());
+                        applyRulerScale(ruler);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveCalibration();
+                        warning.setVisibility(View.GONE);
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(ruler.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetCalibration();
+                        applyRulerScale(ruler);
+                        warning.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                });
+        ruler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Taps made during a pinch must not count as a reset
+                if (!scaleDetector.isInProgress()) {
+                    tapDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
 }
